Deleting my comments leaves the list out of step with the server. The row taken away is whichever sits at a remembered index, so an overlapping deletion or reload can hit the wrong comment, and loading more after a deletion skips comments that moved up a page. A failed refresh also makes the next load-more repeat the first page. Deletions should always act on the comment the user chose and go out one after another; loading more should neither skip nor repeat comments, including after a failed refresh; and deleting the last displayed row should reload the list. Server requests keep their present format.

The screen keeps two pieces of state that describe the server by position: `page`, the next page to ask for, and `position`, the row a delete reply should remove. Both are right only while nothing else happens between a request and its reply, and while the server's list never changes length. Deleting a comment breaks the second assumption every time, and overlapping requests break the first.

I start with the row index. `deleteUserComment` stores `position` before the request goes out, and the 6005 branch calls `listdata.remove(position)`. Take rows A, B, C and confirm deletes for A at 0 and B at 1 before the first reply arrives. The field ends as 1, so the first reply removes B and the second removes C. The screen shows A, which is gone from the server, and hides C, which still exists. A loading overlay from the base class probably makes this hard to reach, but the handler should not depend on that.

There is a worse variant before the request is even made. The confirmation button evaluates `listdata.get(position).getId()` when it is clicked, not when the row was long-pressed. If a list reply lands while the dialog is open, the same index can name a different comment, and the server is then told to delete one the user never chose. Reading the id at the long press and carrying only the id from there on settles this, and it makes the stored index unnecessary.

The 6005 reply gives the handler nothing that identifies the comment, so with ids I still need to know which delete a reply answers. Giving each delete its own request tag would work mechanically, but the handlers switch on fixed tags and it would spread the logic. A queue with one delete on the wire at a time is simpler: the head of `pendingDeletes` is always the one being answered. In the example the replies then remove A and B, leaving C.

Paging is the quieter fault. With 20 rows loaded, `page` is 3. After one delete, the comment that was 21st becomes 20th on the server, which puts it on page 2. The present load-more asks for page 3, which begins with what used to be the 22nd comment, so the 21st never appears until a refresh. Each further delete widens the gap by one.

The obvious cure is to reload from page 1 after every delete, but that throws away the rows the user has already loaded and probably their place in the list. Deriving the page from `listdata.size()` is also tempting, yet it can get stuck: if comments posted elsewhere push the rows down, a page can contribute fewer than ten new rows and the computed number would then name the same page again. I keep the counter and step it back instead.

So `removedRows` counts rows deleted since the last list request that took them into account, and a load-more goes back by that count divided by ten, rounded up. For one delete after 20 rows the step is 1 and the request is for page 2. That page holds nine comments already on screen and the one that moved up, so the reply has to be merged by id rather than appended whole. The user sees one new row from that pull and the next pull moves on to page 3. That is a small cost for not losing a comment, and it sends the same two parameters as today.

Merging by id also needs a memory of confirmed deletions. A list request sent while a delete is outstanding may be answered from the state before the delete, and its reply can arrive after the delete's own reply. Without `deletedIds`, that would bring the removed comment back. This assumes the server does not give a deleted comment's id to a new one, which is probably safe.

The order of requests matters for the step back too. If a delete went out while a load-more for page 3 was pending, the server could apply the delete first, and that page would already be shifted. I therefore hold deletes until the list reply is in. In the other direction, a load-more that starts while a delete is unanswered counts that delete as if it had succeeded. At worst it fetches rows that are already there, and the merge drops them.

`netLoad(true)` has a related flaw: it sets `page` to 1 before the server has answered. With 20 rows loaded and `page` at 3, a failed refresh leaves the old rows in place and `page` at 1, so the next load-more asks for page 1 and appends ten comments that are already listed. Keeping the asked-for number in `requestedPage` and moving `page` only on success means the next load-more asks for page 3. A first load still asks for 1 and leaves 2.

Deleting the last displayed row needs its own step. Today the list is simply left blank, with no no-data state, although the server may hold further comments that were never loaded. Reloading page 1 answers both cases, since the refresh branch already either fills the list or turns on the no-data view. That must not start on top of another list request, because `blean` describes only the latest one, so it waits for `listLoading` to clear. I do not trigger it from the failure branch, where it could repeat endlessly while the network is down.

The refresh branch now has to decide between data and no data after the merge, not from the raw reply, because a reply holding only a just-deleted comment should count as empty. That makes the two `noData` calls differ only in their flag, so one call with `listdata.isEmpty()` serves both. For ordinary replies the result is what it is now.

A failed delete currently reaches no branch in `onFailedV2`. With a queue it must, or one failure would block every later delete. The new branch drops the failed id, leaves its row alone and sends the next one. I add no message there, since the base class may already show something and that still has to be checked. The queue relies on every request being answered by success or failure, which is how the handlers are meant to be driven. `MineCommunityActivity` only opens this screen, so nothing changes for it, and `netLoad` keeps its signature.

A test should pin down four things with a stubbed `request`: two confirmed deletes produce two requests in sequence and remove exactly those ids; 20 rows and one delete lead to a load-more for page 2 that adds only the unseen comment, followed by page 3; a failed refresh after two pages leaves the next load-more at page 3; and deleting the only row triggers a request for page 1. A delete failure followed by a queued delete is worth a case as well.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own comments page by page, opens the post behind a tapped comment, and deletes
  * a comment after a long-press confirmation. netLoad sends a paged request tagged 2004, and
- * deleteUserComment sends one tagged 6005. The base class delivers the replies to onSucceedV2 or
- * onFailedV2, which switch on that tag. The fields blean, page and position carry state from each
- * request to its reply, so requests must go through those two methods for the handlers to read the
- * right values. listdata is shared with the adapter, which is redrawn after each change.
+ * deleteUserComment queues one tagged 6005. The base class delivers the replies to onSucceedV2 or
+ * onFailedV2, which switch on that tag. The fields blean, requestedPage and pendingDeletes carry
+ * state from each request to its reply, so requests must go through those two methods for the
+ * handlers to read the right values. Deletes go out one at a time and never while a list reply is
+ * awaited. Rows are matched by comment id, because deletions shift both the row indexes and the
+ * server's pages. listdata is shared with the adapter, which is redrawn after each change.
  */
 package co.cymebex.mian.ui.userpost.ui;
 
@@ -33,10 +35,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 我的评论
@@ -46,11 +52,29 @@
     private List<MyCommentModel.DataBean.ListBean> listdata;
     @BindView(R.id.list_item)
     ListView listItem;
-    /**
-     * Next page to ask for. A refresh resets it to 1 and each successful 2004 reply advances it,
-     * so after the first load it is 2 and a load-more asks for page 2.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page after the last one loaded. Only a successful 2004 reply moves it, so after the first
+     * load it is 2 and a failed refresh leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page named in the latest list request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Rows deleted that no successful list request has taken into account yet. Each one has moved
+     * the server's later comments up by one place.
+     */
+    private int removedRows;
+    /**
+     * The part of removedRows that the latest list request took into account.
+     */
+    private int countedRows;
+    /**
+     * True from sending a list request until its reply.
+     */
+    private boolean listLoading;
     /**
      * True when the latest list request was a refresh. The reply handlers read it to choose
      * between replacing and appending rows.
@@ -58,9 +82,15 @@
     boolean blean;
     LCDialog lcDialog, lDialog;
     /**
-     * Row index saved by deleteUserComment so the 6005 reply knows which entry to remove.
-     */
-    int position;
+     * Ids of the comments waiting to be deleted. While deleteSent is true, the head is the one the
+     * next 6005 reply answers.
+     */
+    private final Queue<String> pendingDeletes = new ArrayDeque<>();
+    private boolean deleteSent;
+    /**
+     * Ids the server has confirmed as deleted, so that a late list reply cannot bring them back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     @BindView(R.id.refreshView)
     SmartRefreshLayout refreshView;
 
@@ -114,8 +144,10 @@
         listItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Read now, because the rows can move while the dialog is open.
+                final String commentId = idOf(listdata.get(position));
                 // Nothing in this class assigns lcDialog, so this block runs on each long press.
-                // It builds a new dialog whose delete listener captures that press's position.
+                // It builds a new dialog whose delete listener captures that press's comment id.
                 if (lcDialog == null) {
                     View view1 = LayoutInflater.from(context).inflate(R.layout.layout_logout, null);
                     lDialog = new LCDialog(context, R.style.PgDialog, view1);
@@ -140,9 +172,7 @@
                             if (lDialog.isShowing()) {
                                 lDialog.dismiss();
                             }
-                            // The comment id comes from the row at the captured position and is
-                            // sent as text.
-                            deleteUserComment(listdata.get(position).getId() + "", position);
+                            deleteUserComment(commentId);
                         }
                     });
                     title.setText("是否删除该条评论？");
@@ -159,30 +189,93 @@
 
     }
 
-    private void deleteUserComment(String id, int position) {
+    private void deleteUserComment(String id) {
+        if (pendingDeletes.contains(id) || deletedIds.contains(id)) {
+            return;
+        }
+        pendingDeletes.add(id);
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the delete at the head of the queue, unless one is already on its way or a list reply
+     * is awaited. Every reply calls this again.
+     */
+    private void sendNextDelete() {
+        if (deleteSent || listLoading || pendingDeletes.isEmpty()) {
+            return;
+        }
+        deleteSent = true;
         Map<String, String> map = new HashMap<>();
-        map.put("commentid", id);
-        // Stored before the request goes out, because the success reply carries only the tag 6005
-        // and not the row.
-        this.position = position;
+        map.put("commentid", pendingDeletes.peek());
         request(6005, HttpIntent
                 .getInstance().netPostParams(map, UrlConfig.DELETE_USER_COMMENT,
                         getContext()), true, true, DeleteUserCommentModel.class);
     }
 
+    private static String idOf(MyCommentModel.DataBean.ListBean row) {
+        return row.getId() + "";
+    }
+
+    /**
+     * Appends the rows that are neither listed already nor known to be deleted.
+     */
+    private void addNewRows(List<MyCommentModel.DataBean.ListBean> rows) {
+        Set<String> known = new HashSet<>(deletedIds);
+        for (MyCommentModel.DataBean.ListBean row : listdata) {
+            known.add(idOf(row));
+        }
+        for (MyCommentModel.DataBean.ListBean row : rows) {
+            if (known.add(idOf(row))) {
+                listdata.add(row);
+            }
+        }
+    }
+
+    /**
+     * Removes the row with this comment id. A comment that is not listed shifts no loaded page, so
+     * it is not counted.
+     */
+    private void removeRow(String id) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (idOf(listdata.get(i)).equals(id)) {
+                listdata.remove(i);
+                removedRows++;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reloads when deletions have emptied the list, since the server may hold more comments. If it
+     * does not, the refresh turns on the no-data state.
+     */
+    private void reloadIfEmptied() {
+        if (listdata.isEmpty() && removedRows > 0 && !listLoading) {
+            netLoad(true);
+        }
+    }
 
     /**
      * The parameter says whether to reload from page 1 (true) or fetch the next page (false). Both
-     * ask for 10 rows.
+     * ask for PAGE_SIZE rows. After deletions the next page lies further back, because later
+     * comments have moved up into pages that were already loaded.
      */
     public void netLoad(boolean blean) {
         if (blean) {
-            page = 1;
+            requestedPage = 1;
+        } else {
+            // A delete still waiting for its reply may already have shifted the pages.
+            int shifted = removedRows + (deleteSent ? 1 : 0);
+            int stepBack = (shifted + PAGE_SIZE - 1) / PAGE_SIZE;
+            requestedPage = Math.max(1, page - stepBack);
         }
         this.blean = blean;
+        listLoading = true;
+        countedRows = removedRows;
         Map map = new HashMap();
-        map.put("page", page + "");
-        map.put("pagesize", "10");
+        map.put("page", requestedPage + "");
+        map.put("pagesize", PAGE_SIZE + "");
         request(2004, HttpIntent
                 .getInstance().netPostParams(map, UrlConfig.MY_COMMENT,
                         getContext()), true, true, MyCommentModel.class);
@@ -193,6 +286,7 @@
         super.onSucceedV2(what, result);
         switch (what) {
             case 2004:
+                listLoading = false;
                 MyCommentModel model = (MyCommentModel) result;
                 // Each retry listener calls netLoad with the blean value current at the moment it
                 // is clicked.
@@ -202,44 +296,42 @@
                         netLoad(blean);
                     }
                 });
-                // A refresh replaces the rows or, on an empty first page, clears them and turns on
-                // the no-data state. A load-more appends whatever came back, even an empty page.
+                // A refresh replaces the rows and turns the no-data state on or off to match. A
+                // load-more appends only the rows that are not listed yet.
                 if (blean) {
                     refreshView.finishRefresh(true);
-                    if (model.getData().getList().size() > 0) {
-                        noData(false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                netLoad(blean);
-                            }
-                        });
-                        listdata.clear();
-                        listdata.addAll(model.getData().getList());
-                    } else {
-                        noData(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                netLoad(blean);
-                            }
-                        });
-                        listdata.clear();
-                    }
+                    listdata.clear();
+                    addNewRows(model.getData().getList());
+                    noData(listdata.isEmpty(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            netLoad(blean);
+                        }
+                    });
                 } else {
                     refreshView.finishLoadmore(true);
-                    listdata.addAll(model.getData().getList());
+                    addNewRows(model.getData().getList());
                 }
-                // Runs in both modes. A refresh sets page to 1 and this reply makes it 2; a
-                // load-more then fetches page 2 and leaves page at 3.
-                page++;
+                // Runs in both modes. Rows deleted after the request went out stay counted for the
+                // next load-more.
+                page = requestedPage + 1;
+                removedRows -= countedRows;
+                countedRows = 0;
 
                 mCommitAdapter.notifyDataSetChanged();
+                sendNextDelete();
+                reloadIfEmptied();
                 break;
             case 6005:
                 showToastSuccess("删除成功");
-                // Removes the row at the index saved in deleteUserComment; the list is not
-                // reloaded from the server.
-                listdata.remove(position);
+                // The reply answers the head of the queue.
+                deleteSent = false;
+                String deletedId = pendingDeletes.poll();
+                deletedIds.add(deletedId);
+                removeRow(deletedId);
                 mCommitAdapter.notifyDataSetChanged();
+                sendNextDelete();
+                reloadIfEmptied();
                 break;
         }
     }
@@ -247,10 +339,11 @@
     @Override
     public void onFailedV2(int what, Object model) {
         super.onFailedV2(what, model);
-        // Only list failures are handled here. page is not advanced, so a retry asks for the same
-        // page again.
+        // A list failure leaves page and removedRows alone, so the next load-more continues from
+        // the rows that are still listed.
         switch (what) {
             case 2004:
+                listLoading = false;
                 BaseModel baseModel = (BaseModel) model;
                 // A failed refresh shows the network-error view with a retry only when the error
                 // code is the string "404". Other codes, and every failed load-more, show the
@@ -272,7 +365,14 @@
                     refreshView.finishLoadmore(false);
                     showToastFiled(baseModel.getErrorMessage());
                 }
+                sendNextDelete();
                 break;
+            case 6005:
+                // The row stays; only the queue moves on.
+                deleteSent = false;
+                pendingDeletes.poll();
+                sendNextDelete();
+                break;
         }
     }
 }
